The map tab saves the user's zoom level on every pause and after each camera move once a fix has arrived, but never applies it again. When tracking starts, the camera pans to the user at whatever zoom the map happens to have, usually the wide view that frames the campaign polygons. The user has to zoom back in by hand after every start or every loss of location. The first fix after a start, or after location returns, should centre on the user at the zoom saved from the last run. Stopped-state pauses should no longer overwrite that saved zoom.

Today the fragment stores zoom in two places. onPause writes map.getMapStatus().zoom to somSettings whenever the map exists. onMapStatusChangeFinish writes mapStatus.zoom only when isFirstStart is false. The only reader is setCameraAndZoom, and its own doc comment says it pans to the position, keeps the current zoom, and only logs the stored one. It calls MapStatusUpdateFactory.newLatLng and nothing else. So the stored value is written and never used. The user sees this after every start: the camera moves to them at the zoom left over from the polygon framing in getPolygonsCoordinate.

The moment that should bring the zoom back already exists in the code as a flag. isFirstStart is true until the first fix after setup. changeUi sets it again whenever the state is not one of the launched states, and the LAUNCHED_WITHOUT_LOCATION branch sets it again as well. Every "the next fix is new" situation passes through it, so I tie the restore to that flag and add no new state.

setCurrentLocation can move the camera in two ways on the first fix. If isTrackMe is set, it resets countMapStatusChangeFinish and calls setCameraAndZoom. Then, inside the isFirstStart block, it calls setCameraAndZoom a second time only when tracking is off. The comment there explains why: a second move would finish twice and read as a user pan. I keep that structure. I give setCameraAndZoom a boolean that says whether to restore the zoom. The tracked call passes isFirstStart, which is still true at that point because the flag is cleared further down. The untracked first-start call passes true. Each path still issues exactly one animateMapStatus per fix. When restoring, it uses MapStatusUpdateFactory.newLatLngZoom, which carries the target and the zoom in one update, so the finish counter logic sees one finish, as it does today.

I considered a separate zoom move after the pan, using a zoom-only update or a second status update. That would produce two finishes. After a tracked move, the first finish raises the counter from 0 to 1, and the second would switch tracking off and flip the button icon to my_location_normal. The user would lose tracking the moment it started, so a combined single update is the only safe shape.

The find-my-location button also calls setCameraAndZoom. There I pass false. Once a fix has arrived, isFirstStart is false and every finish saves the zoom, so the stored value already equals the zoom the user is looking at. Restoring it there would do nothing at best. At worst it would fight a zoom the user just chose before the finish was saved. The button keeps today's behaviour: pan only, current zoom kept.

The stored value needs a sanity check. I do not know what somSettings.getMapZoom returns before anything has been saved. It is probably some default such as zero. Applying that blindly could throw the map out to its widest level. I add a small helper that accepts a zoom only if it is not NaN and lies between map.getMinZoomLevel() and map.getMaxZoomLevel(). Both bounds come from the same BaiduMap object the fragment already holds.

I chose rejection over clamping on purpose. A clamped zero becomes the minimum zoom, which is exactly the unwanted world view. Rejecting it leaves the current zoom in place, which is today's behaviour. An invalid or missing stored value therefore degrades to exactly what happens now.

onPause has a consequence that matters once the value is read back. It saves unconditionally. After onResume, the fragment is forced into STOPPED, and changeUi sets isFirstStart to true. If the user never starts, or stops and leaves the tab, onPause saves the polygon-framing zoom over the last tracking zoom. The next start would then "restore" the overview.

onMapStatusChangeFinish already refuses to save while isFirstStart is true, and its comment says why: moves such as framing the polygons must not overwrite the stored zoom. I give onPause the same condition. While running with a fix, isFirstStart is false and onPause saves as before. While stopped or waiting for location, it leaves the stored zoom alone. That is the one change a caller of the settings would notice: the stored zoom now reflects the last zoom seen while tracking with a fix, not the last zoom before any pause.

Two examples. Say the stored zoom is 17.0 from the last run, and the polygon framing leaves the map at 12.4. Under the present lines, the first tracked fix pans to the user and stays at 12.4. Under the new lines, it animates to the user at 17.0. That single move finishes once: the counter goes from 0 to 1 and tracking stays on. Then refreshZoomControl rounds 17.0 to 17, and since isFirstStart has been cleared by then, the finish saves 17.0 again. If the stored zoom is 0, or any value outside the map's range, the helper rejects it and the first fix pans at 12.4, exactly as now.

The re-entry paths work without extra code. If the service reports LAUNCHED_WITHOUT_LOCATION, isFirstStart goes true. From then until the next fix, finishes do not save, so the stored zoom keeps the last tracked value. When the fix comes back, the camera returns to the user at that zoom. The same holds after a stop and a fresh start.

Comments need mending where the new behaviour makes them false or incomplete. The class header gains a sentence on the restore. The isFirstStart field doc now says the next fix also restores the stored zoom. The setCameraAndZoom doc no longer claims the stored zoom is only logged. The first-start comment in setCurrentLocation now notes that the tracked move already carries the stored zoom. The onMapStatusChangeFinish comment now says why not saving during first start matters: the value is read back. The logging line stays, now logging the value actually read.

A test should pin down a few things. The first tracked fix after a stop produces a single animateMapStatus carrying the stored zoom. A later fix, or a find-my-location tap, pans without changing zoom. A stored zoom outside the map's min–max range, or NaN, falls back to a plain pan. onPause while stopped leaves the stored zoom untouched, while onPause after a fix still writes the current zoom. Finally, tracking must survive the restored move: after one finish following the first fix, isTrackMe is still true and the button icon is unchanged.

@@ -4,7 +4,9 @@
  * the play control or the menu. Event-bus subscribers receive location fixes, Statistics and
  * BackgroundMonsterState updates and write shared fields: backgroundMonsterState drives changeUi
  * and the menu icon, currentLatLng drives the wait-location panel, and isTrackMe with
- * countMapStatusChangeFinish decides whether the camera follows the user. afterCreateView must run
+ * countMapStatusChangeFinish decides whether the camera follows the user. The first fix after a
+ * start, or after location is lost, centres the camera at the zoom stored from the last tracked
+ * run. afterCreateView must run
  * first, because it loads userEntity and the map that the later handlers read. onResume then
  * resets to a stopped state until an update arrives.
  */
@@ -96,7 +98,8 @@
     private BaiduMap map;
     /**
      * True until the first location fix after setup, and set again whenever the service stops or
-     * loses location. While it is true, onMapStatusChangeFinish does not save the zoom.
+     * loses location. While it is true, onMapStatusChangeFinish and onPause do not save the zoom,
+     * and the next fix centres the camera at the stored zoom instead of the current one.
      */
     private boolean isFirstStart;
     /**
@@ -172,7 +175,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (map != null) {
+        // Like onMapStatusChangeFinish, nothing is saved before the first fix, so the overview
+        // left while stopped does not replace the zoom the next start restores.
+        if (map != null && !isFirstStart) {
             Log.d(CampaignStartTabBFragment.class.getSimpleName(), "onPause setMapZoom =>" + map.getMapStatus().zoom);
             somSettings.setMapZoom(map.getMapStatus().zoom);
         }
@@ -208,10 +213,10 @@
     public void setCurrentLocation(BDLocation location) {
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // While tracking, the finish counter is reset so that the move this triggers is not read
-        // as a user pan.
+        // as a user pan. On the first fix the same single move also restores the stored zoom.
         if (isTrackMe) {
             countMapStatusChangeFinish = 0;
-            setCameraAndZoom(currentLatLng);
+            setCameraAndZoom(currentLatLng, isFirstStart);
         }
         MyLocationData locData = new MyLocationData.Builder()
                 .latitude(location.getLatitude())
@@ -222,21 +227,40 @@
         // currentLatLng is now set, so the wait panel hides.
         showOrHideWaitLocationLinearLayout();
         if (isFirstStart) {
-            // Tracking has centred the camera on this fix already; a second move would finish
-            // twice and read as a user pan.
+            // Tracking has centred the camera on this fix already, at the stored zoom; a second
+            // move would finish twice and read as a user pan.
             if (!isTrackMe) {
-                setCameraAndZoom(currentLatLng);
+                setCameraAndZoom(currentLatLng, true);
             }
             isFirstStart = false;
         }
     }
 
     /**
-     * Pans to latLng and keeps the current zoom; the stored zoom is only logged.
+     * Pans to latLng. With restoreZoom set and a usable stored zoom, the same move also applies
+     * that zoom; otherwise the current zoom is kept. Either way it is one camera move, so it
+     * finishes once and does not end tracking.
      */
-    private void setCameraAndZoom(LatLng latLng) {
-        Log.d(CampaignStartTabBFragment.class.getSimpleName(), "getMapZoom =>" + somSettings.getMapZoom());
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    private void setCameraAndZoom(LatLng latLng, boolean restoreZoom) {
+        float storedZoom = somSettings.getMapZoom();
+        Log.d(CampaignStartTabBFragment.class.getSimpleName(), "getMapZoom =>" + storedZoom);
+        if (restoreZoom && isUsableZoom(storedZoom)) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, storedZoom));
+        } else {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * A stored zoom is used only if it lies within the map's own zoom range. A value outside it,
+     * for example 0, or NaN, leaves the current zoom in place rather than being clamped to an
+     * edge of the range.
+     */
+    private boolean isUsableZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return false;
+        }
+        return zoom >= map.getMinZoomLevel() && zoom <= map.getMaxZoomLevel();
     }
 
     @Override
@@ -390,12 +414,13 @@
             case R.id.btn_find_my_location: {
                 // With no fix there is nothing to centre on, so a toast is shown instead.
                 // Otherwise tracking resumes, and the counter is reset so the coming move does not
-                // end it.
+                // end it. The zoom the user has now is kept; the stored one already matches it
+                // once a fix has arrived.
                 if (currentLatLng != null) {
                     isTrackMe = true;
                     findMyLocationButton.setImageDrawable(getResources().getDrawable(R.drawable.my_location_active));
                     countMapStatusChangeFinish = 0;
-                    setCameraAndZoom(currentLatLng);
+                    setCameraAndZoom(currentLatLng, false);
                 } else {
                     getSomBaseActivity().showToast(R.string.msg_user_location_not_found_yet);
                 }
@@ -565,7 +590,7 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         refreshZoomControl();
         // Zoom is not saved before the first fix, so moves such as framing the polygons do not
-        // overwrite the stored zoom.
+        // overwrite the stored zoom that the first fix brings back.
         if (!isFirstStart) {
             Log.d(CampaignStartTabBFragment.class.getSimpleName(), "onMapStatusChangeFinish setMapZoom =>" + mapStatus.zoom);
             somSettings.setMapZoom(mapStatus.zoom);
